Approving a user can leave that user's list item stuck as in progress. The item is marked busy before the approval starts, but the mark is not taken away when the approval returns an empty result or any result other than success or error. The same happens when the approval is cancelled or fails with an exception, including while it still waits for its turn. The item should stop showing as busy however the approval ends, without being marked approved when no success came back. Exceptions and cancellation must still reach the caller as they do now.

The function sets `inProgressApprove = true` on the item first, then takes `mutex` and calls `repository.approve` on the IO dispatcher. Setting the flag early is deliberate, because the item has to look busy while another holder has the mutex. The consequence is that from that point on, every way out of the function is responsible for taking the flag back. The header comment promises this only for an error, and the `when` at the end shows where it is forgotten.

There are two separate gaps. The first is in the `when`: `is NetworkResult.EmptyResult -> {}` and `else -> {}` do nothing, so the function returns normally with the item still busy. The second is that nothing handles an abnormal exit. `mutex.withLock` can be cancelled while it waits, `withContext` can be cancelled while the request runs, and `repository.approve` may throw. In each of those cases control leaves the function without reaching any branch.

For the first gap, I let a single `else` branch clear the flag. `EmptyResult` needs no branch of its own, since it wants the same treatment as any other result that is neither success nor error. The branch does not set `isApproved`, because an empty result carries nothing that confirms the approval, and it shows no message, because none is shown today. Whether an empty result deserves a message is a separate product question that I leave alone.

For the second gap, I put a `try` around the whole `mutex.withLock` call and clear the flag in a `catch` before rethrowing. The `try` has to start outside the lock: if it covered only the request, a coroutine cancelled while queuing for the mutex would still leave the item busy. Catching `Throwable` is acceptable here only because the same object is thrown again. Cancellation therefore still propagates, and a failure in the repository still reaches whoever launched the approval.

A `finally` block is the obvious alternative, with the clearing gathered in one place. I decide against it because of ordering. If the clearing moved there from the error branch, the item would still be busy when `eventChannel.update` sends the message, and would stay so for as long as that call takes. If the branches kept their own clearing, `finally` would repeat it on every ordinary ending. With a `catch`, the ordinary results keep being handled where they are, and only the abnormal exits take the extra path.

Take an item with `inProgressApprove` false and `isApproved` false, and let the repository return `EmptyResult`. Under the present lines the flag becomes true, the empty branch runs, and the item ends with `inProgressApprove` true. Under the new lines it ends with both values false, so the user can try again. If instead the coroutine is cancelled while another call holds the mutex, the flag stays true today. With the new lines it goes back to false, and the `CancellationException` continues to the caller.

One edge case is an approval cancelled after the server has already accepted it. The item then shows as neither busy nor approved, which may be out of date until the list is loaded again. That is still better than a permanent busy state, and guessing that it succeeded would be wrong. I also rely on `applyUserItem` being an ordinary, non-suspending function, which it probably is. This has to be checked, since a suspending call in a cancelled coroutine could itself be cut short.

The header comment needs to describe the new endings as well. Tests should use a fake repository that returns `EmptyResult`, one that throws, and one that never completes and is then cancelled. A further case should hold the mutex and cancel the waiting call. Each should check that `inProgressApprove` is false and `isApproved` unchanged, and the throwing case should also check that the same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Approves one listed user and shows the outcome. The item is marked in progress first, then the
  * repository approval runs on the IO dispatcher while the shared mutex is held. A success rebuilds
- * pageState from the returned counts and marks the item approved. An error clears the progress
- * flag and sends an error message through eventChannel.
+ * pageState from the returned counts, marks the item approved and clears the progress flag. An
+ * error clears the progress flag and sends an error message through eventChannel. Any other result
+ * only clears the flag. When the approval is cancelled or throws, the flag is cleared as well and
+ * the exception is passed on to the caller.
  */
 package com.dralerex.wellemex.ui.userlist
 
@@ -20,7 +22,10 @@
     // The flag is set before the lock is taken, so the item shows as busy even while it waits for
     // another holder of the mutex, such as followUser.
     applyUserItem(userModel) { inProgressApprove = true }
-    mutex.withLock {
+    // The try also covers the wait for the lock, because the coroutine can be cancelled there while
+    // the item already shows as busy.
+    try {
+        mutex.withLock {
                 // The null ids are turned into empty strings by orEmpty, so the call is made even
                 // when either id is null.
                 when (val result = withContext(Dispatchers.IO) { repository.approve(userModel.realId.orEmpty(), currentFilter.orEmpty()) }) {
@@ -60,8 +65,17 @@
                         )
                         eventChannel.update(MessageData.ShowError(uiModel))
                     }
-                    is NetworkResult.EmptyResult -> {}
-                    else -> {}
+                    // An empty result, or any other one, does not confirm the approval, so the item
+                    // only stops showing as busy and is not marked approved.
+                    else -> {
+                        applyUserItem(userModel) { inProgressApprove = false }
+                    }
                 }
+        }
+    } catch (e: Throwable) {
+        // No result was handled to the end, so the flag has to be cleared here. The exception is
+        // rethrown unchanged, which keeps cancellation working.
+        applyUserItem(userModel) { inProgressApprove = false }
+        throw e
     }
 }
